The playback reports can say what kind of network the phone is on ("wifi", "mobile" and so on), but not how fast that network is expected to be. A "mobile" result covers both a weak cellular link and a very fast one, so stalls and quality drops in the reports can't be set against the link the system expects. We want the utilities to also offer the active network's estimated downstream and upstream bandwidth, as a short "down/up" string in kbps, in the same style as the memory figure. Every existing result must stay exactly as it is today.

Today getNetworkType does three things in one place. It saves the application context for getDnsInfo. It looks up the ConnectivityManager, the active Network and its NetworkCapabilities. Then it turns the transports into one word. The capabilities object also carries the system's bandwidth estimate for the link, through getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps, but the method throws it away once the transport is chosen. So the only network facts the utilities give are the transport type and the DNS servers. For a player that is thin: two "mobile" sessions can sit on very different links.

I want a new public method, getNetworkBandwidth(Context), that returns the two estimates as "down/up". That matches getMemoryMessage, which already returns "free/total" as two numbers joined by a slash, so whoever puts it into a report gets a familiar shape. I keep it a String rather than returning two ints or a small value type. Every other report-facing method here returns a string the reporter can add directly, and the bandwidth has no single meaningful number.

The lookup chain (service, then active network, then capabilities) now has two users, so I move it into a private helper, activeCapabilities(Context), that returns the capabilities or null. I place it next to memoryInfo, which already does the same job for the three memory methods. getNetworkType keeps its first line, which saves sContext, and then asks the helper. Its null check still returns "none". Its transport checks keep their order, so a network that reports both Wi-Fi and cellular still counts as "wifi". The comment about the three ways to reach "none" moves into the helper, where those three cases now live, and getNetworkType keeps only the note about the transport order.

One alternative is to have getNetworkType return something richer, like "wifi 50000/10000". I reject it. Reporters put its result under the "n" key, and a server probably parses that value as one of the five words. Changing it would change a report format. A separate method leaves "n" untouched and lets a reporter add the bandwidth under its own key when it is ready. I am not wiring it into any reporter here.

Another question is whether the new method should also save sContext, the way getNetworkType does, so that getDnsInfo works after it. I leave that out. The header comment names getNetworkType as the one place that sets the field, and adding a second setter would widen a coupling the comment already has to explain. That is a separate concern. The header and class comments do need updating so they mention the bandwidth method and the shared helper, so I rewrite those sentences.

Edge cases follow the helper's null cases. With no ConnectivityManager, no active network, or no capabilities, the new method returns "0/0". That mirrors getMemoryMessage, which gives "0/0" when there is no ActivityManager. It also means a caller never has to handle null or an empty string. When a network exists but the system has no estimate, the getters probably report 0, so a "0/0" result means "unknown" rather than "offline". The "none" from getNetworkType is what tells those two apart. I note in the code comment that these are system estimates rather than measurements, so nobody reads them as throughput.

Worked examples. On a Wi-Fi network whose capabilities report 50000 kbps down and 10000 up, getNetworkType returns "wifi" before and after this work, and getNetworkBandwidth returns "50000/10000". With airplane mode on and no active network, getActiveNetwork gives null. getNetworkType returns "none" as before, and the new method returns "0/0". In both cases sContext is set by getNetworkType exactly as today, so getDnsInfo behaves the same.

Nothing a caller relies on changes. getNetworkType keeps its signature, its order of checks and its five results. getCpuInfo, getDnsInfo, the memory methods, getScreenSize and getFullActivityHeight stay as they are. No import is needed: ConnectivityManager, Network and NetworkCapabilities are already imported, and the bandwidth getters are on NetworkCapabilities. getActiveNetwork needs the same API level that getNetworkType already depends on.

A test should fake the connectivity service and pin down four things. First, a capabilities object with Wi-Fi transport and bandwidths 50000 and 10000 gives "wifi" and "50000/10000". Second, a null active network gives "none" and "0/0". Third, a context whose getSystemService returns null for the connectivity service gives the same pair without throwing. Fourth, a network with both Wi-Fi and cellular transports still gives "wifi", which shows the move to the helper kept the order. It is also worth checking that getDnsInfo still returns "" if only getNetworkBandwidth has been called, since that method deliberately does not set sContext.

@@ -2,7 +2,9 @@
  * Reads device facts for playback reports through Android system services and returns them as
  * short strings or numbers. getNetworkType also keeps the application context in a static field,
  * and getDnsInfo reads the DNS servers through that field, so getDnsInfo returns "" until
- * getNetworkType has run at least once. The three memory methods share memoryInfo, which leaves
+ * getNetworkType has run at least once. getNetworkType and getNetworkBandwidth share
+ * activeCapabilities, which gives null when there is no active network; getNetworkBandwidth does
+ * not set the static field. The three memory methods share memoryInfo, which leaves
  * the numbers at zero when there is no ActivityManager. The two ratio methods check for that zero
  * total before they divide.
  */
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * What the playback reports tell about the phone: network, CPU, memory, DNS and screen.
+ * What the playback reports tell about the phone: network and its estimated bandwidth, CPU,
+ * memory, DNS and screen.
  */
 public class PlayerUtils {
     /**
@@ -37,11 +40,9 @@
     /** "wifi", "mobile", "ethernet", "other" or "none". */
     public static String getNetworkType(Context context) {
         sContext = context.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        // No service, no active network or no capabilities all end at "none". The transports are
-        // checked in order, so a network that reports both Wi-Fi and cellular counts as "wifi".
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // The transports are checked in order, so a network that reports both Wi-Fi and cellular
+        // counts as "wifi".
+        NetworkCapabilities caps = activeCapabilities(context);
         if (caps == null) {
             return "none";
         }
@@ -55,6 +56,19 @@
             return "ethernet";
         }
         return "other";
+    }
+
+    /** Estimated downstream and upstream bandwidth of the active network in kbps, "down/up". */
+    public static String getNetworkBandwidth(Context context) {
+        NetworkCapabilities caps = activeCapabilities(context);
+        // Without an active network both parts are 0, like getMemoryMessage without an
+        // ActivityManager; getNetworkType's "none" tells that apart from an unknown estimate.
+        if (caps == null) {
+            return "0/0";
+        }
+        // These are the system's estimates for the link, not measured throughput. A Wi-Fi link
+        // estimated at 50000 kbps down and 10000 kbps up gives "50000/10000".
+        return caps.getLinkDownstreamBandwidthKbps() + "/" + caps.getLinkUpstreamBandwidthKbps();
     }
 
     /** The CPU's ABI and core count, e.g. "arm64-v8a x8". */
@@ -155,4 +169,12 @@
         }
         return info;
     }
+
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        // No service, no active network or no capabilities all give null, which getNetworkType
+        // turns into "none" and getNetworkBandwidth into "0/0".
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
